When a player asks a tuner for its stations and the server turns the request down, because the player has walked too far off or the tuner is gone, nothing comes back. The player cannot tell a refusal from a slow server. Show a living, non-spectating player a short on-screen notice that the list was not updated. Successful surveys must be answered exactly as now, and spectators and dead players should still get nothing.

The handler asks TunerApplyPacket.reach for a TunerHost and only does something when the result is non-null: it sends the player a TunerStationsPacket built from host.surveyStations(player). Per the comment above the call, spectators, dead players, unloaded positions, targets farther than 8 blocks and non-tuner blocks all come out as null, and the comment inside the branch says outright that no reply is sent then. So a player who asks and then steps out of range, or whose tuner has just been broken, is left with whatever was on screen and no hint why. The request comes from the client's TunerSurveys, which sends the tuner's position and probably just waits for stations to arrive.

One tempting answer is to send a TunerStationsPacket with an empty list on refusal. I reject that because it says something false: an empty list reads as a tuner that sees no stations, and it would probably wipe a list that was still good. A new reply payload, or a status field on the existing one, would change the protocol and need client work for what is one line of text. A message through displayClientMessage with the overlay flag set to true needs neither, and it lands above the hotbar instead of filling the chat. If the client repeats its request, the notice replaces itself.

I also do not want to say which check failed. reach returns only null, so naming the cause would mean repeating its distance and block tests here, and the two copies could drift apart. The wording therefore has to be true for every remaining cause: no tuner within reach, station list not updated. That holds for a tuner too far away, for an unloaded position and for a block that is not a tuner. It does not suit a spectator or a dead player, who may be right beside the tuner, so those two leave the new method before any message is sent.

Take a living survival player 20 blocks from the tuner. reach gives null; at present the branch is skipped and the player sees nothing, while afterwards the overlay reads "No tuner within reach, station list not updated". With the same player 3 blocks from a loaded tuner, reach gives a host, and the same TunerStationsPacket goes out before and after, with no notice. The text is a translatable component with an English fallback, so it reads properly even while no language file carries the key; adding translations can follow separately.

The comment claiming that no reply is sent at all becomes misleading, so it has to go, while its remark about the encoder cutting surveys beyond 96 stations stays with the send. Tests should pin down four things: a distant living player gets one overlay message and no stations packet, a spectator gets neither, a dead player gets neither, and a player in reach gets the stations packet without a message.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -45,12 +46,28 @@
             // Spectators, dead players, unloaded positions, targets farther than 8 blocks and
             // non-tuner blocks all yield null here.
             TunerHost host = TunerApplyPacket.reach(player, packet.pos);
-            if (host != null) {
-                // If the checks fail, no reply is sent at all. A survey longer than 96 stations is
-                // cut by the TunerStationsPacket encoder.
-                PacketDistributor.sendToPlayer(player,
-                        new TunerStationsPacket(packet.pos, host.surveyStations(player)));
+            if (host == null) {
+                tellRefused(player);
+                return;
             }
+            // A survey longer than 96 stations is cut by the TunerStationsPacket encoder.
+            PacketDistributor.sendToPlayer(player,
+                    new TunerStationsPacket(packet.pos, host.surveyStations(player)));
         });
     }
+
+    /**
+     * Tells the player, above the hotbar, that the survey was turned down. No stations are sent,
+     * since an empty list would look like a tuner that sees nothing. The text does not name the
+     * failed check, because reach does not report it. Spectators and dead players get no notice:
+     * distance is not what stops them.
+     */
+    private static void tellRefused(ServerPlayer player) {
+        if (player.isSpectator() || !player.isAlive()) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "create_stats.tuner.survey_refused",
+                "No tuner within reach, station list not updated"), true);
+    }
 }
